The elapsed clock on the hunting card always shows hours, so a sitting that began two minutes ago reads "0:02:05". For short sits the leading "0:" is noise. The clock should show minutes and seconds while under an hour, and hours once past it.

In the kind 0 branch the elapsed seconds are clamped at zero. They are then split into three parts: hours as elapsed / 3600, minutes as elapsed / 60 % 60 and seconds as elapsed % 60. All three go through StringFormatter.format with "%d:%02d:%02d". Because the pattern is fixed, the hours field always prints. 3725 seconds gives 1:02:05, which is fine. 125 seconds gives 0:02:05, and a fresh sitting shows 0:00:00. Most sits on the card are probably short, so the common case carries a useless leading zero.

I want the format chosen from the value. Below 3600 seconds the pattern is "%d:%02d", with whole minutes and two-digit seconds. From 3600 up, the existing three-part pattern stays. I considered keeping one array and dropping the first element, but two patterns with matching arrays are clearer. I am moving the formatting into a small private static helper at the end of the class. The kind 0 branch is already long, and the example comment about 3725 seconds fits better as the helper's documentation, where it can cover both shapes. The helper uses the same StringFormatter.format call and the same Object[] style as today, so no new imports are needed.

At the boundaries, 0 gives 0:00 and 3599 gives 59:59. 3600 switches to 1:00:00. Since negative differences are already clamped to 0 before this point, the helper never sees a negative value. Only the displayed string changes. The ElapsedAction is still built from the raw elapsed count and is remembered against composer.f(elapsed), so its behaviour is untouched. The title line and the "in all" total line are also unaffected.

A test should pin 0 → "0:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". Values past a day, such as 90061 → "25:01:01", keep running hours as before.

@@ -131,14 +131,7 @@
                             elapsed = seconds;
                         }
                     }
-                    Object[] parts = new Object[3];
-                    // For 3725 seconds: 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5,
-                    // formatted as 1:02:05.
-                    parts[0] = elapsed / 3600;
-                    long j = 60;
-                    parts[1] = elapsed / j % j;
-                    parts[2] = elapsed % j;
-                    String formatted = StringFormatter.format("%d:%02d:%02d", parts);
+                    String formatted = formatElapsed(elapsed);
                     W0.O captionStyle = W0.O.a(((u6) composer.k(providableCompositionLocal)).b, 0L, 0L, null, null, 0L, 0L, null, 16777151);
                     a1.k_2 fontWeight = a1.k_2.i;
                     // The ElapsedAction is rebuilt only when composer.f reports elapsed as changed
@@ -255,4 +248,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats elapsed seconds as M:SS while under an hour and as H:MM:SS from an hour on. For
+     * 125 seconds: 125 / 60 = 2 and 125 % 60 = 5, formatted as 2:05. For 3725 seconds:
+     * 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, formatted as 1:02:05.
+     */
+    private static String formatElapsed(long elapsed) {
+        long j = 60;
+        if (elapsed < 3600) {
+            Object[] shortParts = new Object[2];
+            shortParts[0] = elapsed / j;
+            shortParts[1] = elapsed % j;
+            return StringFormatter.format("%d:%02d", shortParts);
+        }
+        Object[] parts = new Object[3];
+        parts[0] = elapsed / 3600;
+        parts[1] = elapsed / j % j;
+        parts[2] = elapsed % j;
+        return StringFormatter.format("%d:%02d:%02d", parts);
+    }
 }
